When a check in the WebViewController tests fails, the failure often says nothing useful. The link loop in the store and contact test fails with a bare AssertionError or a NullPointerException that does not say which of the four links broke. The dev bridge helper, the cache lookup and the setUp reflection all dereference results that may be null, so a missing response or view surfaces as an NPE far from its cause. Failures should name the link, bridge path or missing piece involved, without loosening any existing check.

Today the test reads its fixtures in setUp by reflection and from the WebView shadow: the `_webView` and `_closeButton` fields, the WebViewClient, and the JavaScript interface registered as bradero. None of these reads is checked. If the controller has not built its views by the time the looper has run once, or registers the bridge under another name, `_webView` or `_js` is null. The first test that touches it then fails with a NullPointerException, or `shadowOf(null)` fails inside setUp. Neither points at the real cause. So the first thing I want is a named not-null assertion right after each of those four reads, stating what was expected to exist.

The link loop in storeAndContactLinksLeaveTheView has the biggest problem. It iterates over four links and uses plain `assertTrue` and `assertEquals` with no message. If the client stops overriding `mailto:a@game.example`, the report is just `java.lang.AssertionError`, and the reader has to work out which iteration was running. If the client returns true but starts no activity, `getNextStartedActivity()` returns null and `intent.getAction()` throws an NPE, again with no link named. I plan to put the link into every message in the loop and to assert the intent is not null before reading it. The same applies to the intent:// case that follows: its link goes into a local so that the override check and the not-null check can name it. Under the new lines, a failure for that mailto link reads "client did not override mailto:a@game.example". A missing activity reads "no activity started for mailto:a@game.example".

The `_bridge` helper chains `shouldInterceptRequest(...).getData()`. When the dev bridge does not recognise a path, or the client stops intercepting the bridge host, the response is null and the helper throws an NPE. For example, a null answer to "/dev/get?action=cache&callback=cb" produces a bare NullPointerException inside `_bridge`, and the path is lost. I plan to store the response in a local, assert it is not null with the path in the message, and then read its data. The same call yields "dev bridge did not answer /dev/get?action=cache&callback=cb". The returned string is the same as before whenever the response exists, so every `assertEquals` that uses `_bridge` checks exactly what it checked before.

In cachedUrlsAreServedFromTheirFiles, the response for the listed logo URL goes straight into `cached.getMimeType()`. If the cache entry was not stored, for instance because the JSON was not parsed or the file name was not resolved against the directory, this is also an NPE. A not-null assertion saying the listed URL was not served from the cache turns it into a readable failure. The `assertNull` checks for unlisted URLs are already clear and stay as they are.

I considered adding messages to every assertion in the file. Most of them are single, self-describing comparisons: expected and actual values already appear in the `assertEquals` output, and each test exercises one path. Messages there would be noise. The real gaps are where a null turns into an NPE, and where a loop hides which input failed. So I am keeping the change to those places. I am also not adding logging through `Logger`. The dev bridge test asserts the exact contents of the recorded log lines, and extra entries from the test itself could disturb that.

The only new import is `assertNotNull`, alongside the other static assertions from `org.junit.Assert`. No helper signatures change. `_bridge` still takes a path and returns a String, and nothing outside the class uses these private members anyway.

There are edge cases around ordering. The not-null checks in setUp must come after `_idle(Duration.ZERO)`, which they do, because the comment there says the views are built on the main looper. The existing comment stays true. In the loop, the not-null check must come before `intent.getAction()`. Otherwise the NPE still wins. The tel: case after `checkActivities(true)` asserts only the return value, and the closing `assertNull` on started activities needs nothing more.

This adds checks and removes none. Every existing comparison keeps its expected value, and the new assertions outside setUp only fail where the old code would already have thrown. When the controller behaves, the tests pass exactly as before. When it does not, the report names the link, the bridge path or the missing view, so a maintainer can tell which behaviour regressed without stepping through the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,13 @@
         // below are read.
         _idle(Duration.ZERO);
         _webView = (WebView) GameHostExample.field(_controller, "_webView");
+        assertNotNull("controller built no WebView after the first looper run", _webView);
         _client = shadowOf(_webView).getWebViewClient();
+        assertNotNull("WebView has no WebViewClient", _client);
         _js = (WebViewController.GhSdkJsInterface) shadowOf(_webView).getJavascriptInterface("bradero");
+        assertNotNull("no JavaScript interface registered as bradero", _js);
         _closeButton = (FloatingActionButton) GameHostExample.field(_controller, "_closeButton");
+        assertNotNull("controller built no close button after the first looper run", _closeButton);
     }
 
     @Test
@@ -173,14 +178,17 @@
         // Store, phone and mail links, and links carrying forceopenindefaultbrowser=yes, go out as
         // ACTION_VIEW intents with the link as data.
         for (String link : Arrays.asList("market://details?id=game", "tel:123", "mailto:a@game.example", "https://game.example/faq?forceopenindefaultbrowser=yes")) {
-            assertTrue(_client.shouldOverrideUrlLoading(_webView, link));
+            assertTrue("client did not override " + link, _client.shouldOverrideUrlLoading(_webView, link));
             Intent intent = shadowOf(_activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link, intent.getDataString());
+            assertNotNull("no activity started for " + link, intent);
+            assertEquals("action for " + link, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("data for " + link, link, intent.getDataString());
         }
 
-        assertTrue(_client.shouldOverrideUrlLoading(_webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+        String intentLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+        assertTrue("client did not override " + intentLink, _client.shouldOverrideUrlLoading(_webView, intentLink));
         Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + intentLink, intent);
         assertEquals("zxing://scan/", intent.getDataString());
         assertEquals("com.example.scanner", intent.getPackage());
         shadowOf(_activity.getApplication()).checkActivities(true);
@@ -207,6 +215,7 @@
         // Only listed URLs are served, with the listed mime type and the file's bytes. Any other
         // URL gets null, so the WebView loads it itself.
         WebResourceResponse cached = _client.shouldInterceptRequest(_webView, "https://cdn.game.example/logo.png");
+        assertNotNull("listed URL was not served from the cache", cached);
         assertEquals("image/png", cached.getMimeType());
         assertEquals("PNG-bytes", Util.convertStreamToString(cached.getData()));
         assertNull(_client.shouldInterceptRequest(_webView, "https://cdn.game.example/other.png"));
@@ -234,7 +243,9 @@
     }
 
     private String _bridge(String path) {
-        return Util.convertStreamToString(_client.shouldInterceptRequest(_webView, "https://localhost.webbridge.example" + path).getData());
+        WebResourceResponse response = _client.shouldInterceptRequest(_webView, "https://localhost.webbridge.example" + path);
+        assertNotNull("dev bridge did not answer " + path, response);
+        return Util.convertStreamToString(response.getData());
     }
 
     private void _navigate() throws Exception {
